The message list assumes the alarms response lists devices in exactly the same order as the devices stored on the phone, and never lists more of them. When the server orders them differently, each header gets another device's alarm total, and tapping it opens the "more" screen with the wrong total. When the response holds an entry for a device that is not stored locally, building the list fails and the screen stays empty. Totals should follow the device id the server reports, so that every stored device gets its own total whatever the response order.

Today, a 200 response is parsed into a list of AlarmModel, and an int array alarmCounts is sized to that list. Each model's getTotal() is written into the array at a running position, deviceIndex, which starts at 0 and goes up once per model. The model's own device id is used only to tag its alarms and to update the device's last alarm id. buildAlarmList then loops deviceNumber from 0 to alarmCounts.length, takes devices.get(deviceNumber) from the local list, and records alarmCounts[deviceNumber] under that device's name in totalCountByDevice. The only thing linking a server total to a local device is its position, and the old javadoc on buildAlarmList admits as much.

That link breaks in two ways. The first is order. Say the local devices are A with pk id 7 and B with pk id 9, and the response lists device 9 (total 40, two alarms) before device 7 (total 12, three alarms). alarmCounts becomes [40, 12]. The alarms themselves are read back from the store by pk id, so A correctly gets its three alarms and B its two. The totals, though, come out crossed: A is recorded with 40 and B with 12. The header adapter receives these totals, and a header click sends the "total" argument from totalCountByDevice, so FragmentMoreNotification is opened for A with 40.

The second is length. If the response has an entry for a device that is not in DeviceInformation.getAll, for example local devices [A(7)] and a response for 7 and 11, alarmCounts has length 2. On the second pass devices.get(1) throws. The dialog has already been dismissed at the top of buildAlarmList, the catch only prints the stack trace, and nothing is set on the RecyclerView, so the user gets an empty screen. The opposite case, fewer entries than devices, means the devices at the end are never looped over at all. Their stored alarms were cleared just before, so they have none anyway. Still, they get no entries in the maps, and any mismatch earlier in the list goes unnoticed.

The fix is to key the totals by the device id that each AlarmModel carries instead of by position. I replace the int array with a HashMap from device id to total, in the same raw style as the other maps in the class. I fill it in the response loop from currentModel.getDeviceId() and currentModel.getTotal(). buildAlarmList then loops over the local devices themselves, from 0 to devices.size(), and looks up each device's total by information.getPkId(), falling back to 0 when the response did not mention that device. The lookup sits in a small private helper so the put into totalCountByDevice stays a single readable line.

I keep the name-keyed maps as they are. AlarmHeaderAdapter takes loadedCountByDevice, lastAlarmIdByDevice and totalCountByDevice, and hands back a device name on header click. Re-keying those by id would mean changing the adapter's contract, which is outside this class. The collision between devices that share a name is a separate weakness, and the field comment already documents it. Matching server totals to local devices is the part this class gets wrong on its own, and it can be fixed here without touching anything else.

An alternative the code suggests is to keep the array but sort the response to the local device order before filling it. That still needs an id lookup for every model, it still has to decide what to do with unknown ids, and it leaves an array whose meaning depends on a sort having happened somewhere else. A map keyed by id says directly what it holds, and the lookup in buildAlarmList cannot run past an end.

The key types need care. getPkId() values are already stored in deviceIdByName and later cast back with (Integer), so getPkId() is int or Integer. getDeviceId() is passed to the same setDeviceId that takes getPkId(), and to DeviceInformation.updateAlarmId, so it is probably int as well. Both box to Integer, and HashMap.get matches them by equals. getTotal() was assigned into an int array, so it is int, and the helper casts the stored value back with (Integer), just as the click handler already does for totalCountByDevice.

deviceIndex existed only to walk the array, so it goes away along with its javadoc. The field comment for the new map says that it is keyed by the reported device id, and that an empty map means every device gets 0. The old javadoc on buildAlarmList, which describes the positional pairing and its assumption, is replaced by one that states the pairing by id. The inline comment saying counts are recorded for every device looped over stays true, and it is now stronger, because every stored device is looped over.

The failure path used to build an all-zero array of devices.size() and then build the list. Now it clears the map and builds the list. Every lookup misses and yields 0, so the stored alarms are still listed with zero totals, as the comment above onFailure says. The map is also cleared at the start of the 200 branch, before it is filled. The fragment object can outlive its view, and onCreateView fetches again each time, so totals from an earlier response must not leak into a later one for a device that the new response omits.

Some visible behaviour does change. For the reordered example above, A is now recorded with 12 and B with 40, and a click on A's header opens FragmentMoreNotification with total 12. For the example with an extra device 11, the list now builds with A's header and total. Device 11's alarms are still written to the store, because that code is untouched, but they are not listed, since 11 is not a local device. When the response omits a local device, that device is now looped over and gets entries in totalCountByDevice and loadedCountByDevice with zeros and in deviceIdByName with its pk id, but no header, because it has no stored alarms. If a response ever listed the same device id twice, the later total would win in the map, where before each entry took its own slot and shifted the pairing for every device after it. Both entries' alarms are still inserted, as before.

Header positions are unaffected. The offset logic runs over the same per-device alarm lists, read from the store by pk id, so headers still sit at the index of each device's first alarm. The deviceNumber == 0 special case behaves as it did, because the loop still starts with the first local device.

A test should pin down the two cases above. With local devices A(7) and B(9) and a response listing 9 before 7 with totals 40 and 12, totalCountByDevice must map A to 12 and B to 40, and a header click on A must pass total 12 together with idDevice 7. A response that includes an id with no local device must still produce a populated list, with no child fragment left over, in line with the existing screen test that inspects the fragment's child fragments. A failed request should still list stored alarms with every total at 0.

Nothing outside the class depends on alarmCounts or deviceIndex, since both are private. NotificationTabFragment only constructs the fragment, and the screen test only finds it by class and inspects its child fragments, so both keep working unchanged.

@@ -80,24 +80,30 @@
 	private HashMap deviceIdByName = new HashMap();
 	private HashMap totalCountByDevice = new HashMap(); 
 	/**
-	 * Server total per device, indexed in the order of the response; all zeros when the request
-	 * fails.
-	 */
-	private int alarmCounts[];
+	 * Server total per device, keyed by the device id the response reports, so it does not
+	 * depend on the order of the response. Empty when the request fails, which gives every
+	 * device a total of 0.
+	 */
+	private HashMap totalCountByDeviceId = new HashMap();
 	private AlarmListAdapter adapter;
 	/**
-	 * Position in the response while totals are stored.
-	 */
-	private int deviceIndex = 0;
-	/**
 	 * Shown by fetchAlarmsFromServer and dismissed by buildAlarmList or by the non-200 branches.
 	 */
 	private DialogFragment loadingDialog;
 
 	/**
-	 * Builds the grouped list from the local store. It pairs alarmCounts[i] with devices.get(i),
-	 * so it relies on the response listing devices in the same order as the local device list,
-	 * with no more entries than there are devices.
+	 * Server total recorded for the device's id, or 0 when the response did not report that
+	 * device.
+	 */
+	private int serverTotalFor(DeviceInformation information) {
+		Object total = totalCountByDeviceId.get(information.getPkId());
+		return total == null ? 0 : (Integer) total;
+	}
+
+	/**
+	 * Builds the grouped list from the local store. Every local device is looped over and paired
+	 * with the server total reported for its id, so the order of the response and any entries
+	 * for devices not stored locally do not matter.
 	 */
 	private void buildAlarmList() {
 		try {
@@ -110,7 +116,7 @@
 			HashMap headerItemsMap = new HashMap();
 			List alarmList = new ArrayList();
 			int alarmPositionIndex = 0;
-			for (int deviceNumber = 0; deviceNumber < alarmCounts.length; deviceNumber++) {
+			for (int deviceNumber = 0; deviceNumber < devices.size(); deviceNumber++) {
 				DeviceInformation information = (DeviceInformation) devices.get(deviceNumber);
 				List<Alarm> deviceAlarms = Alarm.getAllWithId(getActivity(), information.getPkId(), true);
 				// Tags each alarm with its device so openAlarm can pass the device id.
@@ -120,7 +126,7 @@
 				}
 				// Counts are recorded even for a device with no stored alarms, so the header
 				// adapter's maps hold an entry for every device looped over.
-				totalCountByDevice.put(information.getDeviceName(), alarmCounts[deviceNumber]);
+				totalCountByDevice.put(information.getDeviceName(), serverTotalFor(information));
 				loadedCountByDevice.put(information.getDeviceName(), deviceAlarms.size());
 				deviceIdByName.put(information.getDeviceName(), information.getPkId());
 				// A device with stored alarms gets a header at the position of its first alarm.
@@ -251,7 +257,7 @@
 					// offers more.
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						alarmCounts = new int[devices.size()];
+						totalCountByDeviceId.clear();
 						buildAlarmList();
 					}
 
@@ -267,17 +273,21 @@
 								List<AlarmModel> alarmList = parser
 										.fromJson((String) response.body(),
 												token);
-								alarmCounts = new int[alarmList.size()];
+								// Totals from an earlier response are dropped, so a device this
+								// response omits gets 0.
+								totalCountByDeviceId.clear();
 								// The local alarm store is cleared before the response is written,
 								// so buildAlarmList sees only this response's alarms.
 								Alarm.clear(getContext());
-								deviceIndex = 0;
 								for (AlarmModel currentModel : alarmList) {
 								    // Each device's alarms are reversed before storing, and the id
 								    // of the last one after reversing is saved as the device's
 								    // last alarm id.
 								    Collections.reverse(currentModel.getAlarm());
-									alarmCounts[deviceIndex] = currentModel.getTotal();
+									// The total is keyed by the reported device id, not by the
+									// entry's position in the response.
+									totalCountByDeviceId.put(currentModel.getDeviceId(),
+											currentModel.getTotal());
 									for (Alarm item : currentModel.getAlarm())
 										item.setDeviceId(currentModel
 												.getDeviceId());
@@ -294,7 +304,6 @@
 														.getId(),
 												currentModel.getDeviceId());
 									}
-									deviceIndex++;
 								}
 								buildAlarmList();
 							} else if (response.code() == 400) {
